After login, the profile's hometown always ends up empty: the response handler looks for it, but the profile request never asks for it. Please have the hometown fetched along with the other profile fields and handed on as readable text such as "Lyon, France", not as raw JSON. If an account shares no hometown, the value should stay empty, as it is today.

The handler passes `json.optString("hometown")` to `getDEFAULT_CONFIG.access$4500`, so the target is clearly meant to receive a hometown. The request parameter, however, lists only `id,name,email,gender,birthday,picture`. A service that returns what it is asked for has no reason to include a hometown, so `optString` finds no key and yields an empty string every time. The first half of the work is therefore to add `hometown` to that list, at the end, with the existing names and their order kept.

Asking for the field is not enough. In this kind of profile response a hometown is normally a small object with an id and a name, not a plain string. With `{"hometown":{"id":"110","name":"Lyon, France"}}`, the present `optString` call returns the text of the whole nested object, braces and id included, and that is what would reach the target. With the new reading, the same input gives `Lyon, France`. For a response with no hometown, both the present and the new reading give an empty string, so accounts that share nothing see no difference.

I put the reading into a small helper beside the handler, because three shapes have to be told apart. An absent key or an explicit null gives an empty string; on Android `optString` turns an explicit JSON null into the four letters `null`, which nobody wants as a hometown. An object gives its `name`, or an empty string when the name is missing or null. Anything else falls through to `optString`, so a hometown sent as plain text, `{"hometown":"Lyon"}`, still gives `Lyon`. Falling back to the id when there is no name is tempting, but a bare number is no use as a place, so I leave that out.

I considered asking for a nested sub-field in the parameter so that only the name comes back. The value would still be wrapped in an object, so the handler would need the same unwrapping, and the list would stop being a plain run of names. The neighbouring `address` read has a similar gap, since it is not requested either, but I leave it alone: I am not sure the service accepts that name for a user, and an unknown field could probably fail the whole request. The birthday read stays as it is too.

Two things still have to be checked. The service probably releases a hometown only when the login has been granted permission for it, and should simply omit it otherwise; I need to confirm that it does not reject the request instead. A test should feed the handler an object with a name, an object without one, an explicit null, a plain string and no hometown at all, and pin what the target receives for each. It should also pin that the parameter still carries the six existing names plus `hometown`.

@@ -393,7 +393,9 @@
                         throw e;
                     }
                     getDEFAULT_CONFIG.access$5400(ProfileFetchCallback.this.target, json.optString("birthday"));
-                    getDEFAULT_CONFIG.access$4500(ProfileFetchCallback.this.target, json.optString("hometown"));
+                    // The hometown is normally an object, so only its name is handed to the target.
+                    getDEFAULT_CONFIG.access$4500(ProfileFetchCallback.this.target,
+                            readPlaceName(json, "hometown"));
                     getDEFAULT_CONFIG.access$4300(ProfileFetchCallback.this.target, json.optString("address"));
                     // The SetupFragment is read before ensureViewModelStore runs and is then
                     // handed to the background task.
@@ -433,6 +435,25 @@
                 }
             }
 
+            // Reads a place as display text. A place is either plain text or an object with an id
+            // and a name, e.g. {"id": "110", "name": "Lyon, France"} gives "Lyon, France".
+            private String readPlaceName(JSONObject json, String key) {
+                // isNull covers both a missing key and an explicit null, which optString would
+                // turn into the text "null".
+                if (json.isNull(key)) {
+                    return "";
+                }
+                JSONObject place = json.optJSONObject(key);
+                if (place == null) {
+                    return json.optString(key);
+                }
+                // The id alone is no use as text, so a place without a name counts as absent.
+                if (place.isNull("name")) {
+                    return "";
+                }
+                return place.optString("name");
+            }
+
             private static void decodeName(int seed, short count, int iteration, Object[] out) {
                 // The result has count * 3 + 1 bytes: the first is seed + 105, and each later one
                 // subtracts the next source byte from the running value, reading from index
@@ -477,7 +498,9 @@
         char[] salt = {};
         Object[] out = new Object[1];
         decryptString(key, xorChar, source, offset, salt, out);
-        parameters.putString(((String) out[0]).intern(), "id,name,email,gender,birthday,picture");
+        // hometown is read by the handler above, so it has to be requested here as well.
+        parameters.putString(((String) out[0]).intern(),
+                "id,name,email,gender,birthday,picture,hometown");
         graphRequest.setParameters(parameters);
         graphRequest.read();
         // The state is reset to NONE and the view re-enabled right after read(), without waiting
